When the user drags the audio pill and lets go, the side it docks to depends only on where its center is at that moment. A quick throw towards the opposite edge that ends before the middle of the screen therefore slides back to where it came from, so the pill must be dragged across half the screen to change sides. A clearly horizontal, fast release should dock the pill on the side it is thrown towards. Slow releases and mostly vertical movements should keep choosing the nearer edge, so that careful placement still behaves as it does today.

The decision about the docking side sits entirely in the ACTION_UP branch. If isClick is true, which despite its name means that the pointer has moved, the code compares left + mMinWidth / 2 with windowWidth / 2 and stores the result in onRightSide. It then picks toLeft from that flag and calls animateLeftMargin. Nothing in this branch knows how the finger was moving when it left the screen, so a hard throw and a slow placement that end at the same spot are treated alike.

An example shows the effect. Take a windowWidth of 1080, an mMinWidth of 186 and a margin_9 of 27. A pill docked on the right has its left at 1080 - 186 - 27, which is 867. The user throws it left at 2400 px per second and lets go when left is 600. The center is then 693, which is greater than 540, so onRightSide becomes true and the pill animates back to 867, against the direction of the gesture.

The missing input is the release velocity, and the platform already has VelocityTracker for that. I prefer it to remembering the down time and the down position and dividing one by the other. That quotient is the average over the whole gesture, so a long, slow drag with a flick at the end would look slow, while the flick is exactly what I want to detect. VelocityTracker estimates the velocity from the most recent samples instead.

There is one trap. A drag writes new margins into layoutParams, so the view moves along with the finger, and event.x is relative to the view. During a steady drag event.x therefore keeps returning to about the same value, and a tracker fed with the event as it arrives would report a velocity near zero. I make a copy of each event, shift it by rawX - x and rawY - y so that it is in screen coordinates, add the copy to the tracker and recycle it. Working on a copy keeps the event that the rest of onTouchEvent reads unchanged.

The next question is the threshold. The platform's minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary release with a little leftover movement could count as a throw and override a careful placement. I use 400dp per second instead, converted with ScreenUtil.dip2px so that it scales with density in the same way as margin_9. At a density of 3 that is probably 1200 px per second. It is a matter of feel, so I keep it in one field where it is easy to tune.

Speed alone is not enough, because the user also drags the pill up and down. A quick vertical movement can easily carry a horizontal component above the threshold, and the pill would then jump to the other side unexpectedly. I therefore also require the horizontal speed to be greater than the vertical speed. With left at 600, a horizontal velocity of -1500 and a vertical velocity of 3000, the gesture is not a throw, the position rule applies, and the pill docks on the right as it does now.

With the throw rule in place, the first example changes. The horizontal velocity is -2400, its absolute value is above 1200, and the vertical velocity is small, so the sign decides and onRightSide becomes false. The target is then margin_9, which is 27, and the pill continues to the left edge. A slow release at 300 px per second with left at 400 falls through to the existing comparison. There the center is 493, which is less than 540, so the result is 27 both before and after the change.

I move the decision into a small private function that returns whether to dock right. The position comparison goes there unchanged, along with its worked example, as the fallback when the release is not a throw. The ACTION_UP branch keeps its shape: it still assigns onRightSide, computes toLeft and calls animateLeftMargin with the same arguments. That assignment matters beyond the slide, because the expanding code probably reads the same flag to choose which edge stays fixed. AudioDetailPresenter also implements onExpandFinished, so after a throw it should be told about the side that the pill has really reached.

The tracker is a pooled object and needs a clear lifetime. It is obtained on ACTION_DOWN and recycled on ACTION_UP. I add an ACTION_CANCEL branch that does nothing but recycle it, so a cancelled drag leaves the pill where it is, as it does today. The handling is guarded by touchEnabled, so if that flag turns false in the middle of a gesture, the final event never reaches the branch. For that reason each ACTION_DOWN first recycles any leftover tracker, and onDetachedFromWindow recycles it as well.

The opposite case is a gesture whose ACTION_DOWN arrives while touchEnabled is false and whose later events arrive once it is true. If no tracker exists then, trackMovement returns early and both velocities stay at 0. The release therefore uses the position rule, which is the right answer when there is nothing reliable to measure.

I leave the animation itself alone. animateLeftMargin is public and has a fixed duration of 400 ms, and scaling that duration with the throw speed would be a separate question of feel. The description at the top of the file says that the control snaps to the nearer side edge on release. That is no longer the whole truth, so it has to mention the throw as well.

A test should pin down a throw in each direction that ends before the middle, a slow release on either side of the middle, and a fast, mostly vertical movement. The motion events need explicit, increasing event times, or the tracker has nothing to compute from. They should also be dispatched through a parent, so that x and rawX differ as they do on a device. Otherwise the test would not notice if the conversion to screen coordinates were lost. Each case can then check the leftMargin once the 400 ms animation has finished.

@@ -1,6 +1,7 @@
 /*
- * A floating audio control that the user drags around the screen, which snaps to the nearer side
- * edge on release and animates between a small pill and a bar almost as wide as the screen.
+ * A floating audio control that the user drags around the screen. On release it snaps to the nearer
+ * side edge, or to the edge it is thrown towards. It animates between a small pill and a bar almost
+ * as wide as the screen.
  * expand() and collapse() run ValueAnimators that feed setTransformWidth, which resizes the center
  * section. On the right side they also slide leftMargin so the control stays pinned to the right
  * edge. The animating and touchEnabled flags block dragging and overlapping collapses while an
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -28,6 +30,7 @@
 import unnamed.LogUtil
 import unnamed.ScreenUtil
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class AudioDetailControlView @JvmOverloads constructor(
@@ -51,6 +54,15 @@
    */
   private var isClick = true
   private val hideTask = HideRunnable()
+  /**
+   * Horizontal release speed in px per second, 400dp per second, from which the direction of the
+   * throw picks the docking side instead of the position.
+   */
+  private val flingVelocity = ScreenUtil.dip2px(context, 400f)
+  /**
+   * Holds the movement of the current drag; null when no drag is being tracked.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
   var margin_9 = ScreenUtil.dip2px(context, 9f)
   var statusHeight = ScreenUtil.getStatusBarHeight(context)
@@ -247,6 +259,7 @@
       val x = event.x
       val y = event.y
       LogUtil.debug(tag, "onTouchEvent")
+      trackMovement(event)
 
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -289,12 +302,14 @@
         }
         MotionEvent.ACTION_UP -> {
           if (isClick) {
-            // Compares the pill's center to the screen's center: width 1080, mMinWidth 186, left
-            // 400 gives 493 < 540, so it snaps left.
-            onRightSide = left + mMinWidth / 2 > windowWidth / 2
+            onRightSide = shouldDockRight()
             val toLeft = if (onRightSide) windowWidth - mMinWidth - margin_9 else margin_9
             animateLeftMargin(left, toLeft, onRightSide)
           }
+          recycleVelocityTracker()
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          recycleVelocityTracker()
         }
       }
     }
@@ -304,6 +319,53 @@
     if (isClick) return true
     return super.onTouchEvent(event)
 
+  }
+
+  /**
+   * Feeds the velocity tracker with the event in screen coordinates. The view follows the finger,
+   * so the view-local event.x hardly changes during a drag and would give a speed near zero.
+   */
+  private fun trackMovement(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // A tracker can be left over when touch was disabled before the last gesture ended.
+      recycleVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    val tracker = velocityTracker ?: return
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Picks the docking side on release: the direction of a fast, mostly horizontal throw, otherwise
+   * the nearer edge.
+   */
+  private fun shouldDockRight(): Boolean {
+    var velocityX = 0f
+    var velocityY = 0f
+    velocityTracker?.let {
+      it.computeCurrentVelocity(1000)
+      velocityX = it.xVelocity
+      velocityY = it.yVelocity
+    }
+    if (abs(velocityX) >= flingVelocity && abs(velocityX) > abs(velocityY)) {
+      return velocityX > 0
+    }
+    // Compares the pill's center to the screen's center: width 1080, mMinWidth 186, left 400 gives
+    // 493 < 540, so it snaps left.
+    return left + mMinWidth / 2 > windowWidth / 2
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    recycleVelocityTracker()
   }
 
   fun animateLeftMargin(fromMargin: Int, toMargin: Int, onRightSide: Boolean) {
